Only the first 200 registered game friends are ever loaded after login. Anyone with more friends who play the game never sees the rest in the friend list, and cannot message them, because sending only works for friends that have already been loaded. The whole registered-friend list should be loaded, page by page, without changing how each friend is reported or stored.

Today requestFriends builds a single RegisteredFriendContext at offset 0 with limit 200 and makes one GameAPI.requestRegisteredFriends call. Its onSuccess passes each friend to C.addFriend and stores it in gameFriendsList under the service user id. Nothing ever asks for a second page. Any registered friend past the first 200 is therefore never given to C. Because requestSendMessage only accepts ids that are already keys in gameFriendsList, those friends get NOTI_NEED_INVITE instead of a game message. The comment next to the context creation even says no later page is requested, so this is a known limitation and not an accident elsewhere.

The way to fix it is to keep paging. I split requestFriends into the existing package-private no-argument method, which requestMe calls and whose signature stays the same, and a private overload that takes the offset. The page size becomes a named constant instead of the literal 200. I do not rely on extra paging state from the context object. I decide from the response itself. If a page comes back with as many friends as the page size, there may be more, so onSuccess requests the next page at offset plus page size. A short page ends the chain, and so does a null response. I also considered the invitable-friend path, which leaves paging to the caller through its offset and limit. That does not fit here, because requestFriends is started inside the login chain and no caller drives it.

Some edge cases. When the count is an exact multiple of 200, the last request returns an empty page, which is short, so paging stops after one extra call. onDidEnd still runs once per request. C.setRefreshFriends is therefore called after every page, including the final empty one, and the list refreshes as each page arrives. The comment there, "at the end of the request", stays true. A failure or closed session on a later page stops the paging. It only logs, as before, and the friends already loaded are kept. The next page is requested from inside onSuccess after the current page is processed, so pages arrive in order and the same keys are written as today. I assume the server honours the offset. If it returned the same full page again, the chain would not end. That still has to be checked against the SDK's behaviour, but the registered-friends API probably pages by offset the same way the invitable one does.

Now a worked example. For a user with 450 registered friends, the current code calls C.addFriend 200 times and stores 200 entries. With paging, the requests go out at offsets 0, 200 and 400. They return 200, 200 and 50 friends. Paging stops after the third page because 50 is less than 200, giving 450 addFriend calls and 450 stored ids. For exactly 200 friends, both versions load the same 200. The new code makes one more request at offset 200, which returns nothing and ends the chain.

A test should mock three pages like the example above. It should check that 450 friends reach C.addFriend, that exactly three requests go out with offsets 0, 200 and 400, and that a null or short first page leads to no further request. The doc comments on requestFriends and the context creation must be reworded, since both now describe a single page.

@@ -466,11 +466,22 @@
         requestIngameStatus();
     }
 
-    /**
-     * Fetches one page of registered friends and hands each one to C.addFriend. It also stores
-     * each friend under its service user id for requestSendMessage.
+    private static final int REGISTERED_FRIENDS_PAGE_SIZE = 200;
+
+    /**
+     * Fetches every page of registered friends, starting at offset 0, and hands each one to
+     * C.addFriend. It also stores each friend under its service user id for requestSendMessage.
      */
     static void requestFriends()
+    {
+        requestFriends(0);
+    }
+
+    /**
+     * Fetches the page of registered friends starting at offset. A page that comes back full
+     * leads to a request for the next one, so paging stops at the first short or empty page.
+     */
+    private static void requestFriends(final int offset)
     {
         // Local base class that shares the failure, closed-session, start and end handling. Only
         // onNotSignedUp and onSuccess differ per request.
@@ -504,9 +515,8 @@
             }
         }
 
-        // Only the page starting at offset 0 with limit 200 is requested here. No later page is
-        // requested.
-        registeredFriendContext = RegisteredFriendContext.createContext(0, 200);
+        // Pages are requested one after another, each starting where the previous one ended.
+        registeredFriendContext = RegisteredFriendContext.createContext(offset, REGISTERED_FRIENDS_PAGE_SIZE);
 
         GameAPI.requestRegisteredFriends(
             new FriendsResponseCallback()
@@ -542,6 +552,11 @@
                             // be given to requestSendMessage.
                             gameFriendsList.put(friendInfo.getServiceUserId() + "", friendInfo);
                         }
+
+                        // A full page may be followed by more friends, so the next page is
+                        // requested from the end of this one.
+                        if (friendInfoList.size() >= REGISTERED_FRIENDS_PAGE_SIZE)
+                            KakaoManager.requestFriends(offset + REGISTERED_FRIENDS_PAGE_SIZE);
                     }
                 }
             }, registeredFriendContext);
